The media player service only knows two states: running in the foreground with a pinned "playing" notification, or stopped with no notification at all. When playback is paused, the player can either leave a pinned notification that still offers a pause button, or tear everything down so the user loses the shortcut back to the stop they were hearing. The service should also offer a paused presentation for the same stop. It should have no pause button, the user should be able to swipe it away, and it should not hold the service in the foreground. Swiping it away should end the service cleanly, and calling start again should bring back the normal playing notification.

Today every start command does the same thing. It reads the playing stop from the media player mixin and builds a notification with a content intent that opens the stop's screen. It adds a pause action that broadcasts "com.alsanix.android.app1067.pause" within this package. Then it calls startForeground with the fixed ID -4. The notification is therefore always ongoing, always carries the pause button, and always keeps the service pinned in the foreground. The mixin is known to drive the service only through start and stop. So when audio pauses, its only choices are to leave that misleading, non-dismissable notification in place or to call stop. Calling stop runs onDestroy, and stopForeground(true) removes the notification entirely.

Neither choice fits a paused player. A pause button on paused audio does nothing useful. A notification the user cannot swipe away, for audio that is not playing, is annoying. Keeping a service in the foreground while idle is also what the platform asks apps not to do. Dropping the notification is the other extreme: the user loses the one-tap route back to the stop they were listening to.

I want a third entry point next to start and stop that asks the service to show the paused state. The service cannot work out on its own that playback is paused, because the only mixin call it uses is getTourStopPlaying. Inventing a query on the mixin would mean assuming an API I have not confirmed. So the caller states the state explicitly. The new static method starts the service with a class-scoped action string. onStartCommand branches on the intent's action. A null action, which is what the existing start sends, keeps today's path exactly: a playing notification passed to startForeground. Existing callers and the Robolectric test that builds the service with a plain intent therefore see no difference.

For the paused branch, the service calls stopForeground(false). That leaves the foreground state but keeps the notification, and then the service reposts the notification under the same ID through NotificationManagerCompat. NotificationManagerCompat comes from the same support library as the NotificationCompat already imported, so no new dependency appears. Reusing -4 matters: the paused version replaces the playing one in place rather than stacking a second card. Because the fixed ID is now used in three places, I lift it into a constant. The comment explaining why a fixed ID is reused moves with it.

Building the notification has to return a Notification instead of posting it, so the two branches can post it differently. createNotification becomes buildNotification with a paused flag. The shared parts stay as they are: the channel registration, the content intent with request code 2, the title from getName, the text from R.string.player_audio, and the big-text style. Only the tail differs. When playing, the pause pending intent is built as before, with the stop's mVersionGroupID as request code and setPackage restricting it, and added as an action. When paused, no pause action is created at all. Instead, a delete intent points back at the service with a dismiss action, so swiping the card away reaches onStartCommand. I give that service pending intent its own request code, 3. Request codes are scoped per pending intent type anyway, but a distinct value keeps it clear of the activity intent's 2. It uses the same FLAG_UPDATE_CURRENT flags as the other two.

The dismiss path calls stopSelf(startId), not a bare stopSelf(). Suppose the user swipes the paused card away at nearly the moment playback resumes and start is called. The start command then carries a newer start ID, so the stop request for the older ID is ignored and the playing notification survives. A plain stopSelf() would kill the service the caller just asked to run. The dismiss branch returns before touching the mixin, since nothing needs to be shown.

onDestroy needs one more line. stopForeground(true) removes a notification tied to the service's foreground state. After stopForeground(false), though, the repost goes straight through the notification manager, so I do not want to rely on the service still owning it. An explicit cancel of the fixed ID after stopForeground(true) makes stop remove the paused card as reliably as the playing one. If the card is already gone, for example after a swipe, cancel is harmless. The comment in onDestroy currently says only that passing true removes the startForeground notification, so I rewrite it to cover the explicit cancel.

To give concrete values: suppose the mixin is playing a stop whose mVersionGroupID is 12. Today start posts notification -4 with title getName(), text from player_audio, a pause action whose broadcast has request code 12, and the ongoing foreground flag. After a pause, the mixin has no better call than leaving that card alone or calling stop. With the new lines, showing the paused state posts notification -4 with the same title, text and content intent. It has no action buttons and carries a delete intent whose service intent has request code 3, and the service is no longer in the foreground. A later start rebuilds the playing card with the pause action for request code 12 and calls startForeground(-4, …) again, so the card becomes pinned once more.

If the user swipes the paused card instead, the dismiss action arrives with some startId, say 3. stopSelf(3) ends the service if no newer start came in. onDestroy then runs stopForeground(true) and the cancel of -4, and nothing is left on screen.

There are edge cases. Starting a service from the background throws on API 26 and later unless the app is temporarily allowed. The pause itself will probably be triggered either from the app's own screen or from the notification's pause broadcast, and pending intents fired from notification actions are probably granted that temporary allowance. Still, whoever wires the mixin should check this. The delete intent is a notification pending intent too, so it probably falls under the same allowance. onStartCommand reads intent.getAction() through a null check. With START_NOT_STICKY the system should not redeliver a null intent, but the branch costs nothing and keeps a stray null from crashing the service.

The paused branch still reads getTourStopPlaying. It probably keeps returning the paused stop, since pausing is not stopping, but that assumption belongs to the mixin. Its @NonNull contract is unchanged from today.

Once out of the foreground, the service may be killed while paused. With START_NOT_STICKY it will not be recreated. The card posted through the notification manager can then outlive the process. Tapping it still opens the stop's screen. Swiping it starts the service briefly only to stop it again, which is a tolerable cost for a paused player.

A test should pin down several things. Starting the service with the paused action leaves the foreground state stopped without removing the notification. The posted notification under -4 has no actions and a non-null delete intent. Starting with a null action produces a foreground notification with exactly one action. A dismiss start command followed by onDestroy leaves no notification under -4. A dismiss carrying an outdated startId must not stop a service that a later start command has revived.

@@ -8,6 +8,7 @@
  */
 package com.alsanix.android.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.alsanix.android.R;
 import com.alsanix.android.core.MYTApplication;
@@ -28,6 +30,16 @@
 public class MYTMediaPlayerService extends Service {
 
     private static final String CHANNEL_ID = "MediaPlayerService";
+
+    // Actions are scoped to this class, and only this service ever receives them.
+    private static final String ACTION_SHOW_PAUSED =
+            "com.alsanix.android.service.MYTMediaPlayerService.SHOW_PAUSED";
+    private static final String ACTION_DISMISS =
+            "com.alsanix.android.service.MYTMediaPlayerService.DISMISS";
+
+    // The same fixed ID is reused for the playing and the paused notification, so each refresh
+    // replaces the previous notification rather than adding another.
+    private static final int NOTIFICATION_ID = -4;
 
     /**
      * Each call delivers a new onStartCommand, which rebuilds the notification even if the service
@@ -41,6 +53,16 @@
         context.stopService(new Intent(context, MYTMediaPlayerService.class));
     }
 
+    /**
+     * Keeps the notification for the playing stop but without the pause action, and lets the
+     * service leave the foreground so the user can swipe the notification away. Calling start
+     * again brings back the playing notification.
+     */
+    public static void showPaused(@NonNull Context context) {
+        context.startService(new Intent(context, MYTMediaPlayerService.class)
+                .setAction(ACTION_SHOW_PAUSED));
+    }
+
     @Override
     @Nullable
     public IBinder onBind(Intent intent) {
@@ -51,8 +73,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_DISMISS.equals(action)) {
+            // The user swiped away the paused notification. Passing startId keeps the service
+            // alive if a newer start arrived in the meantime.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         MYTTourStop playingStop = MYTApplication.getMediaPlayerMixin().getTourStopPlaying();
-        createNotification(playingStop);
+        if (ACTION_SHOW_PAUSED.equals(action)) {
+            // Passing false leaves the foreground but keeps the notification, which is then
+            // replaced in place by the dismissable paused version.
+            stopForeground(false);
+            NotificationManagerCompat.from(this)
+                    .notify(NOTIFICATION_ID, buildNotification(playingStop, true));
+        } else {
+            startForeground(NOTIFICATION_ID, buildNotification(playingStop, false));
+        }
         // If the process is killed, the system does not recreate the service, so it only comes
         // back when start is called again.
         return START_NOT_STICKY;
@@ -60,11 +98,14 @@
 
     @Override
     public void onDestroy() {
-        // Passing true also removes the notification posted by startForeground.
+        // Passing true removes the notification posted by startForeground. The paused
+        // notification is no longer tied to the foreground state, so it is cancelled explicitly.
         stopForeground(true);
+        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
     }
 
-    private void createNotification(@NonNull MYTTourStop currentTourStop) {
+    @NonNull
+    private Notification buildNotification(@NonNull MYTTourStop currentTourStop, boolean paused) {
         // The channel is registered first because on API 26 and later a notification on an
         // unregistered channel is not shown.
         createNotificationChannel();
@@ -83,14 +124,6 @@
                 clickedIntent,
                 flags);
 
-        String packageName = getApplicationContext().getPackageName();
-        // The stop's group ID as request code gives each stop its own pause pending intent, and
-        // setPackage restricts delivery to this app's receivers.
-        PendingIntent pauseIntent = PendingIntent.getBroadcast(
-                getApplicationContext(),
-                currentTourStop.mVersionGroupID,
-                new Intent("com.alsanix.android.app1067.pause").setPackage(packageName), flags);
-
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         String contentTitle = currentTourStop.getName();
         String contentText = getString(R.string.player_audio);
@@ -99,13 +132,29 @@
                .setContentText(contentText)
                .setContentIntent(resultPendingIntent)
                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
-               .addAction(R.drawable.ic_audio_pause_new, getString(R.string.pause), pauseIntent)
                .setChannelId(CHANNEL_ID);
 
+        if (paused) {
+            // Swiping away the paused notification tells the service to stop itself.
+            PendingIntent dismissIntent = PendingIntent.getService(
+                    getApplicationContext(),
+                    3,
+                    new Intent(getApplicationContext(), MYTMediaPlayerService.class)
+                            .setAction(ACTION_DISMISS),
+                    flags);
+            builder.setDeleteIntent(dismissIntent);
+        } else {
+            String packageName = getApplicationContext().getPackageName();
+            // The stop's group ID as request code gives each stop its own pause pending intent,
+            // and setPackage restricts delivery to this app's receivers.
+            PendingIntent pauseIntent = PendingIntent.getBroadcast(
+                    getApplicationContext(),
+                    currentTourStop.mVersionGroupID,
+                    new Intent("com.alsanix.android.app1067.pause").setPackage(packageName), flags);
+            builder.addAction(R.drawable.ic_audio_pause_new, getString(R.string.pause), pauseIntent);
+        }
 
-        // The same fixed ID is reused, so each refresh replaces the previous notification rather
-        // than adding another.
-        startForeground(-4, builder.build());
+        return builder.build();
     }
 
     private void createNotificationChannel() {
